The full constructor of our Gson request lets callers choose the HTTP method, but it gives them no way to send a request body. A POST or PUT built with it goes out empty, so any endpoint that expects a JSON payload cannot be reached through this class, and callers would have to write their own request type. I want to be able to hand over an object, have it serialized with the same Gson setup and sent as a UTF-8 JSON body with a matching content type. There should also be a short form for the common POST case. Existing GET requests and the current constructors must behave exactly as they do now.

Right now the class has two constructors. The full one takes a method, URL, target class, optional headers and the two listeners. The short one is a GET with no headers. The only request-side override is getHeaders, which returns the custom map when there is one and otherwise falls back to the superclass. Nothing overrides getBody or getBodyContentType. So whatever method a caller passes, the body is whatever Volley's base Request produces. For a plain Request that is probably the form-encoded params from getParams, which returns null by default, so no body is sent. The method parameter suggests POST and PUT are supported, but in practice they cannot carry data.

The fix belongs in this class, because it already owns a Gson instance and already assumes JSON on the response side. Symmetry says the request side should be JSON too. I will add an optional payload, stored in a new `body` field. When it is present, getBody serializes it with `gson.toJson` and encodes the result as UTF-8, and getBodyContentType reports "application/json; charset=utf-8". When it is null, both methods return the superclass result. A request without a payload therefore behaves exactly as it does today, including any params a subclass might supply.

I considered asking callers to pass a pre-serialized String, or a Map of form params through getParams. A String would push the Gson work onto every call site and duplicate the configuration this class already holds. Form params would contradict the JSON content the servers return. Taking an Object and serializing it here keeps one Gson in charge of both directions. The catch is that passing a String yields a JSON string literal rather than raw JSON. A caller who already has a tree can pass a JsonElement, which Gson writes out as-is.

For the constructor shape, the existing six-argument constructor keeps its exact signature and now delegates to a new seven-argument one with a null body. The new constructor puts the body right after the URL, so the argument order reads like an HTTP request. I also want a POST shortcut taking URL, body, class and the two listeners. It has five parameters, while the existing constructors have four and six, so overload resolution for every current call cannot change. That holds even for the raw-typed calls that pass a URL, a class and two listeners. The GET shortcut still delegates to the six-argument form, which now passes null through, so its behaviour is untouched.

Encoding follows what Volley's own JSON requests do. `getBytes("utf-8")` declares UnsupportedEncodingException, which is already imported here. That cannot really happen on Android, so I log it with VolleyLog.wtf and return null rather than inventing a new failure path inside getBody. VolleyLog lives in the same library the file already imports from, so it only needs one new import line. The charset and content type become private constants so that the header value and the actual encoding cannot drift apart.

Edge cases follow. A body given with GET is harmless; the HTTP stack probably only writes a body for methods that allow one, so it would just be dropped, as any Volley request would drop it. Serialization runs each time getBody is called. Volley may call it again on retry, and re-serializing a small payload is cheap, so I don't cache the bytes. A body that Gson cannot serialize, such as one with a circular reference, throws at send time from the network thread. That matches how a bad response type already fails at parse time. Response parsing, charset handling and cache headers are all left alone.

Two examples. First, `new GsonRequest<Foo>(Method.POST, url, Foo.class, headers, l, e)`. Today getBody defers to the base class, no params exist, and the request goes out with no body. After the change it takes the same path, because its body is null. Second, `new GsonRequest<Foo>(url, map, Foo.class, l, e)`, where map holds "id" mapped to 3. That call does not compile today. After the change it sends a POST whose body is the bytes of {"id":3} with content type "application/json; charset=utf-8".

The class header comment describes what is sent, so it needs a sentence about the optional JSON payload. The new constructor gets Javadoc for the body parameter, and the POST shortcut gets a one-line comment like its GET sibling.

A test should pin down several things. With no body, getBody and getBodyContentType must equal the base Request's values. With a body, getBody must decode as UTF-8 to `gson.toJson(body)`, including non-ASCII characters, and the content type must be the JSON one. The POST shortcut must report Method.POST with null headers, so getHeaders still falls back to the superclass. Finally, the existing four- and six-argument constructors must still compile against the current callers.

@@ -3,6 +3,8 @@
  * Gson reflection and delivers it to the listener. The body is decoded with the charset from the
  * response headers, and caching data is taken from the same response. Charset and JSON syntax
  * failures become a ParseError; custom headers are sent when given, otherwise Volley's defaults.
+ * An optional payload object is serialized with the same Gson and sent as a UTF-8 JSON body;
+ * without one, the body and its content type are Volley's defaults.
  */
 package cn.j.guang.net;
 
@@ -11,6 +13,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -19,10 +22,14 @@
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
+	private static final String PROTOCOL_CHARSET = "utf-8";
+	private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+
 	private final Gson gson = new Gson();
 	private final Class<T> clazz;
 	private final Map<String, String> headers;
 	private final Response.Listener<T> listener;
+	private final Object body;
 
 	/**
 	 * Make a request and return a parsed object from JSON.
@@ -35,7 +42,24 @@
 	 *            Map of request headers
 	 */
 	public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, null, clazz, headers, listener, errorListener);
+	}
+
+	/**
+	 * Make a request that sends an object as its JSON body and return a parsed object from JSON.
+	 * 
+	 * @param url
+	 *            URL of the request to make
+	 * @param body
+	 *            Object serialized by Gson into the UTF-8 request body, or null to send Volley's default body
+	 * @param clazz
+	 *            Relevant class object, for Gson's reflection
+	 * @param headers
+	 *            Map of request headers
+	 */
+	public GsonRequest(int method, String url, Object body, Class<T> clazz, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
+		this.body = body;
 		this.clazz = clazz;
 		this.headers = headers;
 		this.listener = listener;
@@ -48,9 +72,35 @@
 		this(Method.GET, url, clazz, null, listener, errorListener);
 	}
 
+	/**
+	 * Shortcut for a POST that sends body as JSON with no custom headers.
+	 */
+	public GsonRequest(String url, Object body, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(Method.POST, url, body, clazz, null, listener, errorListener);
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		return headers != null ? headers : super.getHeaders();
+	}
+
+	@Override
+	public String getBodyContentType() {
+		return body != null ? PROTOCOL_CONTENT_TYPE : super.getBodyContentType();
+	}
+
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		if (body == null) {
+			return super.getBody();
+		}
+		String json = gson.toJson(body);
+		try {
+			return json.getBytes(PROTOCOL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", json, PROTOCOL_CHARSET);
+			return null;
+		}
 	}
 
 	@Override
